An ordered line keeps its unit price, quantity, line total and tax total as four unrelated numbers. Changing the quantity or the price leaves the stored total and tax total stale unless every caller recomputes them by hand, and nothing in the line can tell whether its stored total still matches price times quantity. Wanted: an opt-in way to change the quantity or the unit price so that the line total and tax total follow, and a way to check a line's total against its price and quantity. The existing setters must keep behaving exactly as they do now.

The class is a plain bean. Every setter stores exactly what it is given, and the comments say so plainly: nothing links price, quantity, total and tax, so raising sbItemQty from 1 to 2 leaves sbItemTotalPrice where it was. Callers that change a quantity or a price therefore have to work out the new total themselves and store it with setSbItemTotalPrice. The ordering screen works this way: it reads the stored total, computes its own value and sets it back. Each place that changes a line has to repeat the same arithmetic, and any place that forgets leaves a line whose total contradicts its price and quantity.

I want to add the linkage as something callers choose, not change the setters. Existing code calls setSbItemQty and then sets the total itself, and some of it may rely on the total staying put between those two calls. If setSbItemQty started recomputing, a caller that stores a discounted or rounded total afterwards would still work, but one that reads the total in between would see a different number. So the plain setters stay exactly as they are. Two new methods store a new quantity or a new unit price and bring the line along with it.

For the total the rule is plain: sbItemTotalPrice becomes sbItemPrice times sbItemQty. The tax total is harder. The meaning of sbItemTax is not fixed here. The value is passed straight through to another object, and it could be a percentage or a per-unit amount. I don't want to build a tax formula on a guess. Either way, though, the tax total of a line scales linearly with the quantity, and under a percentage it also scales with the unit price. So I rescale sbItemTaxTotal by the ratio of the new quantity to the old one, or of the new price to the old one. For quantity that holds under either meaning, and for price it holds under a percentage, provided the stored tax total was right before the change.

The ratio breaks down when the old quantity or old price is 0, because there is nothing to scale from. In that case I leave sbItemTaxTotal untouched and say so in the method's comment, so the caller knows it has to set the tax total itself. A small private helper holds that rule, and both new methods share it.

Take a line with price 120, quantity 1, total 120 and tax total 6. Today, setSbItemQty(2) gives quantity 2, total 120 and tax total 6, which is stale on both figures. With the new quantity method, passing 2 gives quantity 2, total 240 (120 times 2) and tax total 12 (6 times 2 over 1). If the price on that line is then changed to 150 through the new price method, the total becomes 300 and the tax total becomes 12 times 150 over 120, which is 15.

The new price method touches only sbItemPrice, the total and the tax total. The comments say pricemain is stored separately and that neither is ever set from the other. The new code keeps that promise: pricemain is left alone, and the comment on the new method says so.

The second part of the request is a way to ask whether a line is consistent. I add a getter that returns sbItemPrice times sbItemQty, and a boolean check that compares the stored sbItemTotalPrice against it. Doubles like 0.1 times 3 do not land exactly on 0.3, so an exact equality test would report false mismatches. The check therefore accepts a difference up to a small tolerance, which I keep as a named package-level constant next to the quantity field. Half a cent, 0.005, suits money shown to two decimals. In the example above, after the plain setSbItemQty(2) the expected total is 240 against a stored 120, so the check returns false. After the new quantity method it returns true.

Input validation belongs in the new methods, because they compute from the value. A negative quantity or price, NaN or infinity would pass silently into the total and the tax total. I reject those with IllegalArgumentException and a message naming the quantity or price. A zero quantity is allowed, since a line may be brought down to nothing: from quantity 2 it gives total 0 and scales the tax total to 0. The plain setters stay as permissive as they are now, so current callers see no new exceptions.

There is one follow-on effect worth writing into the comment. A line brought to quantity 0 and then back to 1 through the new method ends with total equal to the price, but its tax total stays 0, because the ratio from 0 is undefined. The method's documentation has to state this case, not hide it.

Several comments become untrue once the methods exist. The file header says nothing computes one value from another and that totals and tax hold only what a caller stored. The field comment says callers must keep price, quantity, total and tax consistent. Both need rewording to say that this still holds for the plain setters, and that the new methods are the opt-in exception that recompute the total and rescale the tax total. The comment on the quantity field stays as it is, and the new constant gets its own comment.

Nothing else in the class needs to change. The field names, their package access and every existing getter and setter keep their signatures and behaviour, so the ordering code that reads and writes these values compiles and gets the same results. The new methods are public so that code outside the package, such as the ordering screen, can adopt them one call site at a time.

A test should pin down several cases. Recomputing on a quantity change gives total equal to price times the new quantity. The tax total scales in proportion, 6 to 12 when doubling. A price change scales the tax total by the price ratio and leaves pricemain and the quantity alone. When the old quantity is 0, the tax total is left unchanged. Negative, NaN and infinite inputs throw and leave every field as it was, because the check runs before any assignment. The consistency check returns false after a plain setSbItemQty and true after the new method, including a case like price 0.1 and quantity 3 where floating-point error must stay within the tolerance.

It should also confirm that setSbItemQty, setSbItemPrice and setSbItemTotalPrice still store only their own field, since existing callers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Carries one ordered item's names, code, unit, category, quantity, prices and tax figures, plus
- * the number, captain and status of the table it belongs to. It is a mutable bean with no logic,
- * and nothing here computes one value from another. Totals and tax hold only what a caller stored.
+ * the number, captain and status of the table it belongs to. It is a mutable bean, and the plain
+ * setters compute nothing from one another: totals and tax hold only what a caller stored. The
+ * applyQuantity and applyPrice methods are the opt-in exception: they store the new value and
+ * bring the line total and tax total along with it, and isTotalPriceConsistent reports whether
+ * the stored total still matches price times quantity.
  */
 package com.cyralia.tableorderpos.model;
 
@@ -14,8 +17,11 @@
 	String sbItemshortName;
 	String sbItemLongName;
 	/**
-	 * Nothing links price, quantity, total and tax. For example, changing sbItemQty from 1 to 2
-	 * leaves sbItemTotalPrice unchanged, so callers must keep these consistent.
+	 * The plain setters do not link price, quantity, total and tax. For example, setSbItemQty
+	 * changing the quantity from 1 to 2 leaves sbItemTotalPrice unchanged, so callers using the
+	 * setters must keep these consistent. applyQuantity and applyPrice instead recompute
+	 * sbItemTotalPrice as sbItemPrice times sbItemQty and rescale sbItemTaxTotal in the same
+	 * proportion.
 	 */
 	double sbItemPrice;
 	double sbItemTotalPrice;
@@ -31,6 +37,12 @@
 	 * Quantity is a double, so fractional amounts such as 0.5 can be stored.
 	 */
 	double sbItemQty;
+	/**
+	 * Largest difference between the stored total and price times quantity that
+	 * isTotalPriceConsistent still accepts, so that rounding of doubles does not count as a
+	 * mismatch.
+	 */
+	static final double TOTAL_PRICE_TOLERANCE = 0.005;
 	public String getTableCaptain() {
 		return tableCaptain;
 	}
@@ -97,6 +109,21 @@
 	public void setSbItemQty(double sbItemQty) {
 		this.sbItemQty = sbItemQty;
 	}
+	/**
+	 * Stores a new quantity and keeps the line in step with it: sbItemTotalPrice becomes
+	 * sbItemPrice times the new quantity, and sbItemTaxTotal is scaled by the ratio of the new
+	 * quantity to the old one. When the old quantity is 0 that ratio does not exist, so the tax
+	 * total is left as it was and the caller has to set it.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+	 */
+	public void applyQuantity(double newQty) {
+		checkAmount(newQty, "quantity");
+		double oldQty = sbItemQty;
+		sbItemQty = newQty;
+		sbItemTotalPrice = sbItemPrice * newQty;
+		scaleTaxTotal(oldQty, newQty);
+	}
 	public String getSbItemshortName() {
 		return sbItemshortName;
 	}
@@ -120,6 +147,34 @@
 	}
 	public void setSbItemTotalPrice(double sbItemTotalPrice) {
 		this.sbItemTotalPrice = sbItemTotalPrice;
+	}
+	/**
+	 * Stores a new unit price and keeps the line in step with it: sbItemTotalPrice becomes the new
+	 * price times sbItemQty, and sbItemTaxTotal is scaled by the ratio of the new price to the old
+	 * one. When the old price is 0 the tax total is left as it was and the caller has to set it.
+	 * pricemain is not touched.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
+	public void applyPrice(double newPrice) {
+		checkAmount(newPrice, "price");
+		double oldPrice = sbItemPrice;
+		sbItemPrice = newPrice;
+		sbItemTotalPrice = newPrice * sbItemQty;
+		scaleTaxTotal(oldPrice, newPrice);
+	}
+	/**
+	 * Returns sbItemPrice times sbItemQty, the line total that the stored price and quantity imply.
+	 */
+	public double getExpectedTotalPrice() {
+		return sbItemPrice * sbItemQty;
+	}
+	/**
+	 * Tells whether the stored sbItemTotalPrice matches sbItemPrice times sbItemQty, allowing a
+	 * difference of up to TOTAL_PRICE_TOLERANCE.
+	 */
+	public boolean isTotalPriceConsistent() {
+		return Math.abs(sbItemTotalPrice - getExpectedTotalPrice()) <= TOTAL_PRICE_TOLERANCE;
 	}
 	public double getSbItemTaxTotal() {
 		return sbItemTaxTotal;
@@ -133,5 +188,15 @@
 	public void setSbItemTax(double sbItemTax) {
 		this.sbItemTax = sbItemTax;
 	}	
+	private void scaleTaxTotal(double oldBase, double newBase) {
+		if (oldBase != 0) {
+			sbItemTaxTotal = sbItemTaxTotal * newBase / oldBase;
+		}
+	}
+	private static void checkAmount(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
 	
 }
